The cache tests only pass on a clean machine and in a lucky order. The cache files stay on disk between runs, and the out-lines and color-lines files are opened in append mode, so lines from an earlier run can land in the restored lists. Only the main test creates the cache folder, so the saveOther test may write into a folder that does not exist yet. The test also claims that a later start appends to what is kept, but it never checks this. Each test should start and end with an empty cache, and appending should be checked.

The main test builds its two cache files inside AutoDataUtils.saveCachePath, calls mkdirs on that folder, and opens both files through newCodedOutputStream with false as the third argument. The comment in the test says that false is the normal mode and true is the rewrite used after an undo. The normal mode therefore appends. The test then writes three lines, closes the streams, reads both files back into a fresh DrawData builder, and compares the out-lines list to exactly pencil and eraser, and the color-lines list to exactly fill.

Those exact comparisons assume both files are empty when the test starts, and nothing makes sure of that. The end of the test calls clearCache(true), which empties the out-lines file. The color-lines file is never touched again, so after one run it still holds the fill line. If saveCachePath stays the same across runs in the same environment, which is probably the case for a path kept in a static field, the next run appends a second fill. The restore then gives fill, fill, and the assertion against a one-element list fails. The same happens to the out-lines file if a run stops partway, for example at a failing assertion, before clearCache is reached.

The third test has a related flaw. It builds its others file straight from saveCachePath and never creates the folder. Only the main test calls mkdirs. JUnit gives no promise that the main test runs first. If the saveOther test runs first on a fresh environment, the file cannot be written, and opening the FileInputStream fails on a missing file. The test fails for a reason that has nothing to do with what it checks.

The cure is to give every test the same starting point and the same end. A method marked @Before creates the cache folder, makes the three File objects the tests use, and deletes any of them that exist. The @After method already closes both streams after every test. It now also deletes the files, so no run leaves anything for the next one. The files become fields, set in the @Before method, instead of locals rebuilt in two tests. The main test loses its own mkdirs and file setup, and the third test loses its local others. File.delete returns false for a file that is not there, and that is fine here, so the helper ignores the result.

I considered deleting only the color-lines file at the end of the main test. That fixes today's visible leftover but keeps the order problem in the third test, and a failed assertion would still leave both files behind. Cleaning up in @Before and @After runs whatever a test body does, and it keeps the test bodies about behaviour. Cleaning up in @Before only would have been enough for correctness. The @After step is there so a run leaves the cache folder as it found it.

The second gap is the comment "A later start appends to what is kept." It sits just before the files are read back, but nothing after it opens a file a second time in the normal mode. So the append behaviour the comment describes is never checked. Appending is the behaviour the stale files expose, and a restart depends on it, so the test should pin it down. The comment becomes a plain statement that reading both caches back is what a restart does.

After the first restore, the test reopens the out-lines file with newCodedOutputStream(out, true, false), writes a fourth line, closes the streams, and reads the file back. It expects pencil, eraser and the new line in that order. If the normal mode rewrote the file instead of appending, only the new line would come back. If the reader stopped after the first run of lines, only pencil and eraser would come back. Either failure shows up as a mismatch in an exact list comparison.

Once the new line is written, the undo step has to be adjusted so that its comment stays true. The comment says an undo writes the cache anew without the last line. The last line is now the one drawn after the restart, so the rewrite passes pencil and eraser to resetAutoCache and expects exactly those two back. This stays an exact comparison, now over two lines instead of one, so no check becomes weaker. It still shows that the rewrite mode drops what was in the file before, since the dropped line sat at the end of it. The comment after the reopen is reworded to match. The clearCache(true) step and its length check stay as they are.

Take the out-lines file on a second run under the present lines. Before the test starts it holds nothing, because the first run ended with clearCache(true). The color-lines file holds one fill line from the first run. The test appends one more fill, and restored.getColorLinesList() is fill, fill, which is not equal to the one-element list. With the new lines, @Before deletes colorLines, and the same restore gives exactly fill.

For the append check with the new lines: after the first close, the out-lines file holds pencil and eraser. Reopening without rewrite and writing the green line gives a file holding pencil, eraser, green. A fresh builder filled through cacheToDrawData with true then lists those three in that order. The rewrite after that leaves pencil and eraser, and clearCache(true) leaves a file of length 0, as before.

The remaining case, aLineThatCannotBeSavedIsReported, does not touch any file. It only needs the streams closed, and the @Before and @After cleanup do not get in its way. Deleting files while no stream is open is safe. The @After method closes the streams before it deletes anything, so no open stream is left pointing at a deleted file.

One new import is needed, org.junit.Before, next to the existing After import. Nothing outside this test class refers to its private helpers or fields, so making the files fields changes nothing for other code. The test method names stay as they are, so anything that selects tests by name still finds them.

@@ -16,6 +16,7 @@
 import com.prirorio.face.AppTestRunner;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
@@ -38,18 +39,39 @@
         return line.build();
     }
 
+    private File out;
+    private File color;
+    private File others;
+
+    @Before
+    public void startFromEmptyCache() {
+        // Every test starts from a cache folder that exists and holds none of the files the tests
+        // use, so no test depends on the order the tests run in or on what an earlier run left.
+        File dir = new File(AutoDataUtils.saveCachePath);
+        dir.mkdirs();
+        out = new File(dir, "outLines");
+        color = new File(dir, "colorLines");
+        others = new File(dir, "others");
+        deleteCacheFiles();
+    }
+
+    private void deleteCacheFiles() {
+        // A file that is not there is fine, so the result of delete is not checked.
+        for (File file : new File[] {out, color, others}) {
+            file.delete();
+        }
+    }
+
     @After
     public void close() {
-        // Runs after every test, so each test ends with both streams closed whatever it left open.
+        // Runs after every test, so each test ends with both streams closed whatever it left open,
+        // and with none of its cache files left behind for the next test or the next run.
         AutoDataUtils.closeSteams();
+        deleteCacheFiles();
     }
 
     @Test
     public void linesAreAutoSavedAsDrawnAndComeBackAfterARestart() throws Exception {
-        File dir = new File(AutoDataUtils.saveCachePath);
-        dir.mkdirs();
-        File out = new File(dir, "outLines");
-        File color = new File(dir, "colorLines");
         // Here the second argument is true for the out-lines file and false for the color file;
         // the third is true only for the rewrite after the undo.
         AutoDataUtils.newCodedOutputStream(out, true, false);
@@ -64,7 +86,7 @@
         AutoDataUtils.writeLineToCache(fill, false, null);
         AutoDataUtils.closeSteams();
 
-        // A later start appends to what is kept.
+        // Reading both caches back is what a restart does.
         DrawModel.DrawData.Builder restored = DrawModel.DrawData.newBuilder();
         // Each read appends to the shared builder, and its flag picks which list the lines land
         // in.
@@ -73,14 +95,24 @@
         assertEquals(Arrays.asList(pencil, eraser), restored.getOutLinesList());
         assertEquals(Arrays.asList(fill), restored.getColorLinesList());
 
+        // A later start appends to what is kept: reopening without the rewrite puts a new line
+        // after the two lines already in the out-lines file.
+        DrawModel.DrawLine afterRestart = line(DrawModel.DrawLine.PenType.Pencil, 0xff00ff00, 11, 12);
+        AutoDataUtils.newCodedOutputStream(out, true, false);
+        AutoDataUtils.writeLineToCache(afterRestart, true, null);
+        AutoDataUtils.closeSteams();
+        DrawModel.DrawData.Builder appended = DrawModel.DrawData.newBuilder();
+        AutoDataUtils.cacheToDrawData(appended, DrawModel.DrawLine.newBuilder(), out, true);
+        assertEquals(Arrays.asList(pencil, eraser, afterRestart), appended.getOutLinesList());
+
         // An undo writes the cache anew without the last line; clearing the canvas empties it.
         AutoDataUtils.newCodedOutputStream(out, true, true);
-        // After reopening, only the pencil line is written, so reading the file back gives that
-        // one line.
-        AutoDataUtils.resetAutoCache(Arrays.asList(pencil), true);
+        // After reopening, only the pencil and eraser lines are written, so reading the file back
+        // gives those two lines and not the one drawn after the restart.
+        AutoDataUtils.resetAutoCache(Arrays.asList(pencil, eraser), true);
         DrawModel.DrawData.Builder afterUndo = DrawModel.DrawData.newBuilder();
         AutoDataUtils.cacheToDrawData(afterUndo, DrawModel.DrawLine.newBuilder(), out, true);
-        assertEquals(Arrays.asList(pencil), afterUndo.getOutLinesList());
+        assertEquals(Arrays.asList(pencil, eraser), afterUndo.getOutLinesList());
         AutoDataUtils.clearCache(true);
         // clearCache(true) leaves the out-lines file in place but empty.
         assertEquals(0, out.length());
@@ -108,7 +140,8 @@
 
     @Test
     public void theOtherDataKeepsCanvasBaseImageRatioAndLayers() throws Exception {
-        File others = new File(AutoDataUtils.saveCachePath, "others");
+        // The others file lies in the cache folder made before every test, so this test does not
+        // rely on another test having created that folder first.
         DrawModel.DrawData drawing = DrawModel.DrawData.newBuilder().setBgColor(0xffffffff).setCanvasWidth(300)
                 .setCanvasHeight(400).addOutLines(line(DrawModel.DrawLine.PenType.Pencil, 0, 1, 1)).build();
         // The arguments 3 and 2 come back as the RATE_3_4 ratio type and a layer count of 2. The
